The get-or-create logic for recommendation, ad and book records in StatisticsHelper is written out three times, and the loop that collects those records for upload is also repeated for each map. The copies differ only in the map and in the id field that is filled, so a correction to one can easily miss the others. Each of the two steps should exist once, with the per-type differences easy to see. Nothing may change for callers: same records, same ids, same upload order, and still null for an unknown type.

getPointStatisticsMap has one branch per record type, and all three branches do the same work. Each looks up key in its map and, if nothing is there, builds a YtStatisticsBean with the given type, writes key into an id field, stores the bean and returns it. Only two things vary: the map, and whether the id goes into book_id or adId. That difference matters, because the ad branch is the only one that fills adId, yet it is one line in the middle of a nine-line block that otherwise looks like its neighbours.

commitStatistics repeats itself in the same way. After adding user, it walks recommendHashMap, adHashMap and bookHashMap in three loops whose bodies are identical apart from the map. The index is called j in the first loop and z in the other two, which suggests a difference that does not exist. Neither function gives a wrong result today. The cost is that any change to how a record is created or collected has to be made three times, and a missed copy would affect only one kind of statistic, which is hard to notice.

For creation I want a private extension on LongSparseArray<YtStatisticsBean> that takes the type, the key and a small lambda that sets the id. The when then shrinks to one line per type, each naming its map and its id field, and that is exactly the information that differs. An alternative is to let the when choose only the map and to set the id afterwards with a check on TYPE_AD. That would test the type twice and separate the map from its id field, so I prefer the lambda. Merging the three maps into one is a worse idea, because a book and an ad with the same numeric key would then collide.

The helper has to keep the present order of steps: look up, construct, set the id, store, return. With get(key) on the left of an elvis operator and also on the new bean, the lambda runs before put, and the expression yields the same object that was stored. Identity matters here, because callers change fields directly on what they receive. The reading code sets start_time on the returned book record, for example, and the book mall increments click_pv on the recommendation record. If the helper handed back a copy, those updates would be lost from the upload.

Take a call with TYPE_AD and key 7 while adHashMap is empty. The present branch gets null, creates a bean, sets adId to 7, stores it and returns it, and a second call returns that same bean. The new line does the same through the helper, with adId set by the lambda. For an unknown type such as "foo" with key 7, the present code falls into the empty else branch and reaches return null. The new when yields null directly from else, and no map is touched.

For collection, a nested loop over a list of the three maps is enough, and it needs no helper of its own. The list must name them in the present order, since that order decides the order of the JSON array. With two recommendation records, one ad record and one book record, both the present and the new lines give five entries: user, the two recommendations, the ad, then the book. An empty map contributes nothing in either form.

The return type of getPointStatisticsMap has to stay nullable, because unknown types still give null and several callers apply !! to the result. The helper itself can return a non-null bean. It does no locking of its own, so its comment should say that the caller must hold the object's lock; otherwise someone could later call it from unsynchronized code and race with the upload.

A test should pin down that two calls with the same type and key return the same instance, and that TYPE_AD fills adId while TYPE_RECOMMEND and TYPE_BOOK fill book_id. It should also check that the same key under two types gives two separate records, and that an unknown type returns null. The order of the uploaded list is harder to reach, because it is built inside the coroutine, so I would check that part by reading the code.

@@ -66,14 +66,10 @@
                 // give 60000.
                 user.boot_use_times = user.end_time - user.start_time
                 allStatistics.add(user)
-                for (j in 0 until recommendHashMap.size() ) {
-                    allStatistics.add(recommendHashMap.valueAt(j))
-                }
-                for (z in 0 until adHashMap.size() ) {
-                    allStatistics.add(adHashMap.valueAt(z))
-                }
-                for (z in 0 until bookHashMap.size() ) {
-                    allStatistics.add(bookHashMap.valueAt(z))
+                for (records in listOf(recommendHashMap, adHashMap, bookHashMap)) {
+                    for (i in 0 until records.size()) {
+                        allStatistics.add(records.valueAt(i))
+                    }
                 }
             }
 
@@ -107,39 +103,12 @@
     fun getPointStatisticsMap(type: String, key: Long = 0): YtStatisticsBean? {
         // Example: the first call with (TYPE_AD, 7) creates a record with adId 7 and stores it;
         // later calls return that same object. An unknown type creates nothing and returns null.
-        var temp: YtStatisticsBean?
-        when (type) {
-            TYPE_RECOMMEND -> {
-                temp = recommendHashMap.get(key)
-                if (temp == null) {
-                    temp = YtStatisticsBean(type)
-                    temp.book_id = key
-                    recommendHashMap.put(key, temp)
-                }
-                return temp
-            }
-            TYPE_AD -> {
-                temp = adHashMap.get(key)
-                if (temp == null) {
-                    temp = YtStatisticsBean(type)
-                    temp.adId = key
-                    adHashMap.put(key, temp)
-                }
-                return temp
-            }
-            TYPE_BOOK -> {
-                temp = bookHashMap.get(key)
-                if (temp == null) {
-                    temp = YtStatisticsBean(type)
-                    temp.book_id = key
-                    bookHashMap.put(key, temp)
-                }
-                return temp
-            }
-            else -> {
-            }
+        return when (type) {
+            TYPE_RECOMMEND -> recommendHashMap.getOrCreate(type, key) { it.book_id = key }
+            TYPE_AD -> adHashMap.getOrCreate(type, key) { it.adId = key }
+            TYPE_BOOK -> bookHashMap.getOrCreate(type, key) { it.book_id = key }
+            else -> null
         }
-        return null
     }
 
     /**
@@ -158,5 +127,13 @@
         }
     }
 
+    /** Returns the record for [key], creating and storing it if absent. The caller must hold the object's lock. */
+    private inline fun LongSparseArray<YtStatisticsBean>.getOrCreate(type: String, key: Long, setId: (YtStatisticsBean) -> Unit): YtStatisticsBean {
+        return get(key) ?: YtStatisticsBean(type).also {
+            setId(it)
+            put(key, it)
+        }
+    }
+
 
 }
